The confirm dialog on the card list names one card but can return a different one. It looks the card up by list position only when "Sim" is pressed. Meanwhile onResume may have replaced the list with a fresh read from the database, so the position can point at another card or past the end. Descriptions holding HTML characters can display wrongly. Quick double taps can stack two dialogs. A dialog still open when the screen is destroyed leaks its window. The dialog should show the tapped card exactly as stored and return that same card.

Today DialogMenssageConfirm takes an int position from the adapter's click listener. It uses that position twice. The first time is when it builds the message, with myCardses.get(position).getDescricao(). The second is inside the positive button's onClick, again with myCardses.get(position). That second lookup runs at click time, not when the dialog opens, and it reads the field myCardses, not a value captured earlier.

Between opening and clicking, that field can change. onResume rebuilds things on every resume after the first: it assigns myCardses = databaseHandler.getListCard() and sets a new AdapterCards on the RecyclerView. A dialog that is open when the user leaves the app and comes back is still open afterwards. Its listener then indexes into the freshly loaded list. Nothing ties the order or length of that new list to the old one, so the dialog's position is only right if the database happens to return the same rows in the same order.

Here is a concrete case. The list holds cards A, B and C, and the user taps position 1, so the dialog asks about "B". The screen is paused and resumed, and the reload returns X, A, B, C because a row was added or the query order moved. Pressing "Sim" under the present code puts A into the "result" extra while the dialog said B. If the reload came back with only A, the same press throws IndexOutOfBoundsException from get(1). Under the new code the card is taken out of the list once, as soon as the dialog is asked for, and held in a final local. "Sim" returns B in both cases, which is the card the message named.

I could keep the reload from replacing myCardses, clearing and refilling the same list instead. I don't want to. That would still leave the position pointing at whatever now sits there. It would also depend on AdapterCards keeping a reference to the list it was given, which is probably so but would still have to be checked. Capturing the card object needs nothing from the adapter. It also leaves onResume's rebuild exactly as it is, so the reload behaviour callers see does not change. I'll only extend its comment to say an open dialog keeps the card it was opened with.

The message itself has a second weakness. The description is spliced straight into an HTML string that goes through Html.fromHtml, and the only intent is to make it bold. A description that contains "&" or "<" is read as markup, so parts of the card's name can be dropped or altered in the question the user is answering. Escaping the description with TextUtils.htmlEncode before splicing keeps the strong tags working and shows the text as stored. For a description like "Visa & Co", the encoded form is "Visa &amp; Co", which renders back as the original text in bold. This needs an import of android.text.TextUtils next to the existing android.text.Html import.

htmlEncode does not accept null. Today a null description ends up as the text "null" through string concatenation. I'll pass String.valueOf(card.getDescricao()) so a null keeps showing the same way instead of turning into a crash.

The method is public and is called with whatever position the adapter's listener captured. I'll make it return without opening anything if the position is outside 0 to size minus one, if myCardses is null, or if the activity is already finishing. A stale click from a holder bound against an older list then does nothing. Today the same click throws from get before the dialog is even built.

Repeated calls are the next gap. Each call builds and shows a new dialog. Two taps that land before the first dialog is on screen leave two stacked dialogs, each able to call setResult and finish. I'll keep the open dialog in a new private field. A new call dismisses a dialog that is still showing before it opens its own, so only one is ever up. The positive listener also checks isFinishing() first, so a second "Sim" arriving after the first has already finished the screen cannot overwrite the result.

To clear the field when the user answers or cancels, I'll attach an OnDismissListener to the shown dialog. Dialog.dismiss delivers the dismiss callback through a message, so the old dialog's callback can run after the field already points at the new one. The listener therefore clears the field only when it still refers to the dialog being dismissed. That stops a late callback from the replaced dialog from wiping the reference to the current one.

Destruction is the last piece. If the screen is destroyed while the dialog is open, for example on rotation, nothing dismisses it. Android then reports a leaked window. The recreated activity also has no handle to a dialog whose "Sim" would act on the old, finished instance. I'll add onDestroy, which dismisses the tracked dialog if it is showing and nulls the field before calling super. After rotation the user simply sees the list again and taps once more, and onCreate reloads the list as it does today.

Some things stay as they are. The message wording, the "Sim" and "Não" labels, the "result" extra key, the Serializable cast, RESULT_OK on confirm, and the font applied after show() are all unchanged. So are onBackPressed and the home button, which still end with RESULT_CANCELED. The caller that starts this screen for a result therefore gets the same shapes of answer as before, only with the right card in it.

I also have to fix comments that would turn false. The comment on myCardses currently says a position given to the dialog indexes into this list and must match the adapter's list. That is no longer the contract once the dialog captures the card, so it should say the card is taken at open time. The method's javadoc has to mention the escaping, the capture, the ignored out-of-range position and the replacement of an open dialog.

For tests, I'd open the dialog for position 1 of a three-card list, swap myCardses for a reordered list as onResume would, press "Sim", and assert that the "result" extra is the originally named card. Another case should pass a position equal to the list size and assert that no dialog appears and nothing throws. Further tests should check that a description containing "&" and "<" shows literally in the message view, that two calls in a row leave one dialog showing, and that destroying the activity with a dialog open dismisses it without a leaked window.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,8 +36,8 @@
 
 public class ListCard extends AppCompatActivity {
     /**
-     * Card list shared by the adapter and the confirm dialog. A position given to the dialog
-     * indexes into this list, so it must be the same list the adapter is showing.
+     * Card list shared by the adapter and the confirm dialog. The dialog takes its card out of
+     * this list when it opens, so a later reload in onResume does not change what it returns.
      */
     private ArrayList<MyCards> myCardses;
     private DatabaseHandler databaseHandler;
@@ -47,6 +48,11 @@
      * list, so it must not reload it.
      */
     private boolean isFirst = true;
+    /**
+     * Confirm dialog currently on screen, or null. Only one is kept open at a time, and it is
+     * dismissed when the activity is destroyed so its window does not outlive the screen.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,19 +84,37 @@
 
 
     /**
-     * Asks whether to use the card at position, with its description in bold through HTML. "Sim"
-     * sends that card back to the caller as a Serializable extra and closes the screen; "Não" only
-     * dismisses the dialog.
+     * Asks whether to use the card at position, with its description in bold through HTML. The
+     * description is escaped so characters such as &amp; or &lt; show as stored. The card is taken
+     * from the list when the dialog opens, and "Sim" sends that same card back to the caller as a
+     * Serializable extra and closes the screen, even if onResume reloads the list meanwhile; "Não"
+     * only dismisses the dialog. A position outside the list, or a call while the screen is
+     * finishing, opens nothing, and a new call replaces a dialog that is still open.
      */
     public void DialogMenssageConfirm(final int position) {
+        if (isFinishing() || myCardses == null || position < 0 || position >= myCardses.size()) {
+            return;
+        }
+        final MyCards card = myCardses.get(position);
+
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+
         final AlertDialog.Builder builder = new AlertDialog.Builder(ListCard.this);
-        builder.setMessage(Html.fromHtml("Deseja utilizar <strong> " + myCardses.get(position).getDescricao() + " </strong>?"));
+        String descricao = TextUtils.htmlEncode(String.valueOf(card.getDescricao()));
+        builder.setMessage(Html.fromHtml("Deseja utilizar <strong> " + descricao + " </strong>?"));
         builder.setPositiveButton("Sim",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        // A second confirm arriving after the first has finished the screen must
+                        // not overwrite the result already set.
+                        if (isFinishing()) {
+                            return;
+                        }
 
                         Intent intent = new Intent();
-                        intent.putExtra("result", (Serializable) myCardses.get(position));
+                        intent.putExtra("result", (Serializable) card);
                         setResult(RESULT_OK, intent);
                         finish();
                     }
@@ -105,6 +129,16 @@
         // The font is set after show() because the dialog's message view is created only when the
         // dialog is shown.
         AlertDialog alert = builder.show();
+        confirmDialog = alert;
+        // The dismiss callback of a replaced dialog can arrive after the new one is stored, so the
+        // field is cleared only while it still refers to the dialog being dismissed.
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                }
+            }
+        });
         TextView textView = (TextView) alert.findViewById(android.R.id.message);
         Util.setFont(getBaseContext(), textView, "dax.ttf");
     }
@@ -150,6 +184,7 @@
     protected void onResume() {
         super.onResume();
         // On later resumes the list, layout manager and adapter are all rebuilt from the database.
+        // A confirm dialog that is still open keeps the card it was opened with.
         if (!isFirst) {
             myCardses = databaseHandler.getListCard();
             RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
@@ -160,4 +195,14 @@
 
         isFirst = false;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window and act on a finished instance.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
